Simplify `fetchDataCoroutine`. The UI steps for a failed fetch, hiding the loading spinner and showing the error container on the main thread, are written out twice, once for an unsuccessful response and once for an exception. The two copies can drift apart, so the failure state should be defined in one place. The choice between HLS, two-stream and single-stream playback is also buried in nested if/else blocks, and should read as one flat decision. Behaviour must not change: every response body reaches the same player call with the same arguments, and failures look the same on screen.

The function has two exits that present a failure to the user. When `response.isSuccessful` is false, it switches to `Dispatchers.Main`, sets `loadingProgress` to `View.GONE` and sets `errorContainer` to `View.VISIBLE`. The `catch` block does exactly the same before it logs the exception message. Apart from blank lines and indentation, the two blocks are identical, so there is one concept here with two definitions.

That duplication matters because the failure state is something a maintainer is likely to extend, for example with a retry control or a different container. Someone who changes only the `catch` block would leave an HTTP error looking different from a network error, and nothing in the code would point to the other copy. I want both paths to call a single function, so that the failure state can only be changed for both at once.

I make that function a private suspend extension on `PlayerScreenMedia3`, called `showFetchFailure`, because the surrounding function is already an extension on that class and reaches `binding` through the same receiver. The `withContext(Dispatchers.Main)` switch moves into the helper with the two assignments. If the switch stayed at the call sites, each caller would have to remember it, and half of the duplication would survive. Keeping the helper private to the file means that no other file gains a new name to depend on.

The helper should not log. Only the `catch` block writes a log entry in the failure paths, and it needs `e.message` for that, so the `Log.e` call stays after the helper call. The order also stays as it is now: first the UI update, then the log entry. The unsuccessful-response branch keeps its own `return`, because a helper cannot end its caller.

The second awkward part is the playback choice. There are three outcomes, but they are spread over an `if`, an `else` and another `if`/`else` inside it, and the last branch copies `responseBody` into `streamUrl` only to pass it on. A `when` without a subject expresses the same three outcomes at one level, and each existing comment can sit beside the branch it explains. I considered moving the choice into a function of its own, but with the nesting gone it is short enough to stay inside the existing `withContext` block, where it is already on the main thread.

The order of the conditions is the part that must not be disturbed. The `m3u8` check comes first and wins even if the body also contains a comma. Take the body `a.m3u8,b.m3u8`: today the first `if` matches, and `playHlsStream` receives the entire string. With the `when`, the first condition matches in the same way and `playHlsStream` again receives `a.m3u8,b.m3u8`. If the size check came first, this body would go to `playTwoStreams` instead, which would be a regression.

Now take the body `a,b,c`. It has no `m3u8`, so today it is split into three entries, the size is greater than 1, the spinner is hidden, and `playTwoStreams` receives `a` and `b`. The new branch does the same with the same arguments and still ignores `c`. A body of just `a` splits into one entry and falls through to `playStream("a", "")`, both before and after. A trailing comma, as in `a,`, still counts as two entries, with an empty second one.

One small difference is that `streams` has to be computed before the `when`, so a body containing `m3u8` is now split as well, although the result is not used. Splitting a string has no side effects, and the cost is negligible next to the network request. I prefer that to testing for a comma in the condition and splitting again in the branch, which would state the separator twice. The spinner line stays inside the two-stream branch only, since the other two branches do not touch the spinner at this point, and hoisting it would change when it disappears.

A test should pin down the routing with the bodies above, especially the one that contains both `m3u8` and a comma, and check the exact arguments of each player call. It should also check that an unsuccessful status such as 404 and an exception thrown by the request both end with `loadingProgress` gone and `errorContainer` visible. An exception thrown by one of the player calls still reaches the same `catch`, because the `when` stays inside the `try`. The signature of `fetchDataCoroutine` is not involved, so callers should need no change.

@@ -7,6 +7,16 @@
 import okhttp3.Request
 
 /**
+ * The one failure state of a fetch: spinner hidden, error container shown. Switches to Main itself.
+ */
+private suspend fun PlayerScreenMedia3.showFetchFailure() {
+    withContext(Dispatchers.Main) {
+        binding?.loadingProgress?.visibility = View.GONE
+        binding?.errorContainer?.visibility = View.VISIBLE
+    }
+}
+
+/**
  * execute() blocks, so this must run off the main thread. UI changes switch to Main.
  */
 suspend fun PlayerScreenMedia3.`fetchDataCoroutine`(url:String, media :PlayerScreenMedia3) {
@@ -14,12 +24,7 @@
         val request = Request.Builder().url(url).build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-
-
-                    binding?.loadingProgress?.visibility = View.GONE
-                    binding?.errorContainer?.visibility = View.VISIBLE
-                }
+                showFetchFailure()
                 // The body of a failed answer is no stream URL.
                 return
             }
@@ -35,40 +40,24 @@
             // Update UI or start the player on the main thread
             withContext(Dispatchers.Main) {
                 Log.d("ApiResponseValueeee", "val" + responseBody)
-                // Any body containing "m3u8" anywhere goes whole to the HLS player.
-                if (responseBody.contains("m3u8")) {
-                    playHlsStream(responseBody)
-
-                }
-
-                else {
+                val streams = responseBody.split(",")
+                when {
+                    // Any body containing "m3u8" anywhere goes whole to the HLS player, commas included.
+                    responseBody.contains("m3u8") -> playHlsStream(responseBody)
                     // A comma-separated body plays its first two entries and ignores the rest.
-                    val streams = responseBody.split(",")
-                    if (streams.size > 1){
-                        //For two Streaming pass to player
+                    streams.size > 1 -> {
                         binding?.loadingProgress?.visibility = View.GONE
-
                         playTwoStreams(streams[0],streams[1])
-
-
                     }
-                    else {
-                        //For single streaming pass to player
-                        val streamUrl = responseBody
-                        playStream(streamUrl, "")
-                    }
-
+                    //For single streaming pass to player
+                    else -> playStream(responseBody, "")
                 }
 
             }
         }
     } catch (e: Exception) {
         // Network and read failures hide the spinner, show the error state and are logged.
-        withContext(Dispatchers.Main) {
-
-            binding?.loadingProgress?.visibility = View.GONE
-            binding?.errorContainer?.visibility = View.VISIBLE
-        }
+        showFetchFailure()
 
         Log.e("MainActivity", "Error fetching data: ${e.message}")
     }
